Every screen that uses the empty/error view has to reach into its children to show a state. It sets the message text itself, swaps the icon itself, and toggles visibility on the container. The shop goods list already does this piecemeal. The binding should let a caller show the empty/error state with a message and an optional icon, and hide it again, in one call each, so screens stay consistent.

The binding holds two children, ivIconNeterror and tvMessageNeterror, plus container. container is the same object as the root, cast to ConstraintLayout. Beyond getRoot and the inflate and bind factories, it offers nothing. Showing an empty state means touching each field separately. In the program, ShopGoodsListActivity keeps an EmptyErrorViewBinding and calls tvMessageNeterror.setText with its own string. Any visibility or icon handling lives next to that in each screen. Nothing ties "set the message" to "make the view visible", so a screen can set text on a hidden view or forget to swap the icon back.

I want two small instance methods on the binding. show takes a string resource for the message and a drawable resource for the icon. It sets the text, sets the icon, and makes container visible. hide sets container to GONE. I keep them on the binding, not in a helper in the activity, because the binding already owns the three views and any other screen can reuse them. I put visibility on container, not on getRoot(), because container is the public field callers already know. Since both are the same object, the result is the same. I skip a separate one-argument show overload. Passing 0 as the icon covers the "keep whatever the layout shows" case, and one entry point is easier to keep right.

Edge cases need care. An iconRes of 0 must not call setImageResource, or it would clear the icon the layout defines. So the icon is set only when iconRes is non-zero. The message has no such escape. TextView.setText with 0 looks the resource up and throws, so callers must pass a real string. I say that in the method comment rather than guarding silently. I annotate the parameters with @StringRes and @DrawableRes so lint flags swapped arguments. That needs two new imports from androidx.annotation, which the file already uses for NonNull and Nullable. The existing fields stay public and unchanged. The Kotlin caller that sets text directly keeps working exactly as before, and so does bind, whose lookups and missing-id exception text do not change.

Take an example. Today, after emptyView.tvMessageNeterror.setText(R.string.exchange_goods_null), the text changes, but the container keeps whatever visibility it had. If a screen had hidden it, nothing appears. After the change, show(R.string.exchange_goods_null, 0) sets the same text, leaves the layout's icon alone, and sets container to VISIBLE. hide() sets it to GONE. With a non-zero icon, the image view gets that drawable before the container becomes visible.

A test should inflate the layout and call show with a known string and icon. It should check the text and that container.getVisibility() is View.VISIBLE. It should check that show with iconRes 0 leaves the image view's drawable untouched, and that hide() yields View.GONE on both container and getRoot().

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +48,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty/error state: sets the message, optionally replaces the icon and makes the
+   * container visible. messageRes must be a valid string resource; pass 0 as iconRes to keep the
+   * icon the layout already shows.
+   */
+  public void show(@StringRes int messageRes, @DrawableRes int iconRes) {
+    tvMessageNeterror.setText(messageRes);
+    if (iconRes != 0) {
+      ivIconNeterror.setImageResource(iconRes);
+    }
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the empty/error state. Since container is the root, the whole view is hidden.
+   */
+  public void hide() {
+    container.setVisibility(View.GONE);
   }
 
   @NonNull
